The period screen lists its open courses, each with teacher and date, but a course row can only be read. A student who wants to tell a classmate about a course, or save it in a notes app, has to retype everything.

Let a long press on a course row offer that course to other apps as plain text, through the system's usual share dialog. The text should hold the course's title, teacher and date and say which period it belongs to, leaving out any detail that is missing. How the rows look and what the existing buttons do must not change.

Each course row gets its summary text from the teacher and the date and goes straight into the container. Nothing attaches a listener to it on the way, so the code gives the row no behaviour of its own. The details a student would want to pass on are all on the course object at that moment, but once the loop moves on nothing ties the row to its course. That missing link is what has to be supplied first; the sharing itself is a standard platform intent.

I want a long press rather than a tap. A plain tap on a course is what most people would expect to open it, and taking that gesture for sharing would get in the way if the screen ever gains such a step. A visible share button would be easier to discover, but it would mean changing the row layout, which other screens probably use too. A long press needs nothing from the layout and leaves the look of the rows alone.

To link the row to its course I put the course in the row's tag and let the activity handle the press, since it already implements View.OnClickListener for its buttons. Adding View.OnLongClickListener next to it keeps one style of event handling. Looking the course up by the row's position in Constant.courseInfos would be the other way, but that field is static and shared, so it could be replaced while this screen is still open, and the position would then point at a different course. The tag holds the very object the row was filled from.

The shared text should not reuse the summary string. That string joins teacher and date with two spaces even when one is absent, so a course with no teacher and the date 2016-05-01 gives a summary of two spaces followed by 2016-05-01. That is tolerable in a list but looks careless in a message. I put each detail on its own line and skip the empty ones, through a small helper, appendLine, that also takes care of the line breaks. The summary expression itself stays exactly as it is.

Take a course titled Listening, taught by Li, dated 2016-05-01, in a period whose title is May. At present its summary reads Li, two spaces, 2016-05-01, and a long press reaches no handler set here. With the handler in place the summary is identical, and a long press opens the chooser with four lines: Listening, Li, 2016-05-01, May. If the teacher is null the text has three lines, Listening, 2016-05-01 and May, with no blank line where the name would be.

The period title comes last, and it is added only after the course's own details have been checked. If title, teacher and date are all empty there is nothing worth sending, and a message holding only the period would be misleading. In that case onLongClick returns false, so the press is left unhandled and no dialog appears. A missing period title is harmless, because the helper skips it like any other empty value and the course details still go out.

I go through Intent.createChooser instead of starting the send intent directly. Started directly, it would throw on a device where no app accepts plain text, whereas the chooser deals with that case itself. It also lets the user pick a target each time, which suits a message to a classmate one day and a note the next. The course title serves as the dialog heading and as the subject, which mail apps use; a null title is acceptable in both places, and the platform then falls back to its own heading.

The class comments should mention the new gesture, because nothing on the screen hints at it. TextUtils is the only new import. The activity's name, its time and id fields and the way the other-exam entry starts its screen are untouched, so the home page and the existing test that open this activity should carry on as before.

A test should long-press the row of a fully described course and check that a chooser starts, that it wraps a send intent of type text/plain, and that the text is the four lines in order. A second case with a null teacher should pin the absence of a blank line, and a third with no details at all should check that the press returns false and starts nothing. With two courses in the list, pressing the second and finding its own title in the text guards the link between row and course.

@@ -3,13 +3,15 @@
  * two-line row per course in the shared Constant.courseInfos. The courses come from that static
  * field, not from the intent. The question entry forwards the period's title and id as extras. The
  * other-exam entry also stores the id in Constant.id before starting, so that screen's tabs can
- * read it.
+ * read it. A long press on a course row offers that course's details as plain text to other apps
+ * through the system chooser.
  */
 package com.jalrodex.ad.jijing.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,9 +22,11 @@
 import com.jalrodex.ad.jijing.constant.Constant;
 
 /**
- * 机经分类：所选一期（extra "time" 为标题，"id" 为 id）的小马机经、其他机经入口和该期的公开课
+ * 机经分类：所选一期（extra "time" 为标题，"id" 为 id）的小马机经、其他机经入口和该期的公开课，
+ * 长按公开课可分享
  */
-public class JiJingClassificationActivity extends Activity implements View.OnClickListener {
+public class JiJingClassificationActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private String time;
     private String id;
 
@@ -50,6 +54,10 @@
                 String teacher = course.getTeacher() == null ? "" : course.getTeacher();
                 String date = course.getPublish_date() == null ? "" : course.getPublish_date();
                 ((TextView) row.findViewById(R.id.xm_item_summary)).setText(teacher + "  " + date);
+                // onLongClick reads the course back from the tag, so it shares what the row shows
+                // even if Constant.courseInfos is replaced in the meantime.
+                row.setTag(course);
+                row.setOnLongClickListener(this);
                 courses.addView(row);
             }
         }
@@ -79,4 +87,40 @@
             break;
         }
     }
+
+    /**
+     * 长按公开课：把该课的信息交给系统分享
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CourseInfo course = (CourseInfo) v.getTag();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, course.getTitle());
+        appendLine(text, course.getTeacher());
+        appendLine(text, course.getPublish_date());
+        // A course without any details has nothing to share, so the press is left unhandled.
+        if (text.length() == 0) {
+            return false;
+        }
+        // The period goes last and tells the reader which exam the course belongs to.
+        appendLine(text, time);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, course.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, course.getTitle()));
+        return true;
+    }
+
+    /** Adds the value on a line of its own; a null or empty value adds nothing. */
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
